The level methods of the user logger each carry their own copy of the payload-to-JSON conversion and their own copy of the "write to SLF4J, then save the record if that level is enabled" step. That is five near-identical paths, and they will drift the next time one of them changes. The error variants that take a Throwable also reduce the exception to its toString before SLF4J sees it, so the application log never shows a stack trace. I want a single shared path behind all levels. The application log should show the stack trace for those exception calls, and the saved record should stay exactly as it is today.

Today every level (trace, debug, info, warn, error) has an object variant and a four-argument variant. Each object variant opens with the same eight lines. They start from an empty string, and when the payload is not null they call JsonUtils.converJsonList for a Collection and JsonUtils.converJsonStr for anything else. The variant then formats the description with MessageFormat and calls the four-argument method of its own level. The error level has a second copy of that block in the error variant that takes an Object payload and a Throwable, and the object form of log has a seventh.

Each four-argument level method then does the same three things. It calls the matching SLF4J method with descr, asks the matching isXxxEnabled, and if that is true calls the five-argument log with a hard-coded level code: 0, 10, 20, 30 or 40. Nothing ties those numbers together except the comment above the class. The only differences between the five methods are which SLF4J pair they call and which literal they pass.

The Throwable variants are a real gap, not just a matter of style. Both of them call error(optType, optObj, json, throwable.toString()). That means SLF4J receives only the class name and message, for example "java.lang.IllegalStateException: stock low", and the stack trace is lost everywhere. The database record is meant to hold a short description, and its column probably should not grow. The application log is where a trace belongs, and SLF4J already has an overload on every level that takes a message and a Throwable.

My plan is one private method, write, that takes the level code, the record fields, descr, and an optional Throwable. It switches on the level and calls the matching SLF4J method with descr and the throwable. It then reads the matching isXxxEnabled flag, and only when that is true it calls the five-argument log with Integer.valueOf(level). The ordering stays as it is now: SLF4J first, then the enabled check, then the save. The five four-argument level methods each become a single call to write with their level constant and a null throwable. The two Throwable variants call write at LEVEL_ERROR with throwable.toString() as descr and the throwable itself as the last argument.

For the level codes I am adding five private static final int constants next to the existing fields, with the same values the comment lists: 0, 10, 20, 30 and 40. They have to be compile-time constants so they can serve as case labels. I am keeping the comment above the class because it still describes the stored values. The two log methods that pass Integer.valueOf(20) switch to Integer.valueOf(LEVEL_INFO), so the number is spelled in one place only. The stored value stays 20, and nothing that reads SysLogBean.level sees any change.

The JSON conversion moves into a private static toJson(Object). It returns the empty string for null, the list converter's result for a Collection, and the string converter's result otherwise. The explanatory comment that now sits in the debug object variant moves onto that helper, because it describes the helper. Each object variant, including the object form of log, then passes toJson(jsonData) straight into its four-argument call. Java evaluates arguments left to right, so the payload is still converted before MessageFormat runs, just as the local json variable ensured before. If one of them throws, it is the same one as today.

I considered a smaller alternative. I could keep the five four-argument methods as they are, extract only toJson, and patch just the error Throwable path with its own logger.error(descr, throwable) plus an isErrorEnabled check. That would fix the missing stack trace, but it would leave six copies of the SLF4J-then-save pattern instead of five. The level-to-SLF4J mapping would still be repeated, which is exactly the drift I want to remove. A switch over the five levels is plain and easy to read, and it keeps the whole mapping in one spot.

I also considered an enum for levels, since that would read better than ints. It would clash with the public API, though. SysLogger's five-argument log takes an Integer level, and callers may pass their own codes there. The ints already form the stored format, so constants fit better than a new type that would need converting back to an Integer at every save.

The default branch of the switch handles error. Every internal caller passes one of the five constants, so in practice it is only reached with LEVEL_ERROR. Any other number would at least end up at the most visible level rather than being dropped silently. Only write sees the level, and write is private, so no outside code can reach that branch with a stray value.

The null throwable deserves a note. The non-error levels always pass null to the (String, Throwable) overloads. SLF4J's API and the bindings in common use treat a null throwable as "no throwable", so the output for those levels should match today's one-argument calls. The message is not treated as a pattern in either form. That is probably true of the binding this project uses, but it is worth confirming once. The Throwable variants still call throwable.toString() while building the arguments, so a null throwable still throws NullPointerException before anything is logged or saved. That matches the current behaviour, and I am updating the comment there to say so.

Some behaviour must stay exactly as it is. The four-argument log still writes at info to SLF4J and saves a level-20 record regardless of whether info is enabled. The pattern form of log still goes straight to the five-argument log without touching SLF4J. These two log forms differ on purpose from the level methods, so they do not go through write. The header comment needs a sentence saying that the level methods share one path, and that the Throwable variants give SLF4J the throwable while the record keeps only toString.

Here are two examples. For info(2, "user", null, "saved {0} rows", 3), Java picks the more specific String-payload pattern variant, so today jsonData stays null and descr is formatted as "saved 3 rows". It sends that text to logger.info and, with info enabled, saves a level-20 record with no JSON bytes. After the change, that same variant passes the null straight through, and write logs "saved 3 rows" at info with a null throwable. The record is the same: level 20, descr "saved 3 rows", jsonData unset.

For error(1, "order", someList, new IllegalStateException("stock low")), today SLF4J gets "java.lang.IllegalStateException: stock low" with no trace, and the record gets level 40 with the same descr and the list's JSON. After the change the record is unchanged. The application log shows the same first line followed by the exception's stack trace.

A test should pin down several things. With a logger at warn, debug and info calls must save nothing and warn and error calls must save, at levels 30 and 40. A Throwable passed to either error variant must reach the SLF4J event as its throwable, while the saved descr equals throwable.toString(). A null payload in any object variant must leave jsonData unset. The four-argument log must still save at level 20 when info is disabled. The pattern form of log must still produce no SLF4J event.

@@ -2,9 +2,11 @@
  * Sends each message both to an SLF4J logger named at construction and, as a SysLogBean record, to
  * the database through EntityDao. Calls fan in: pattern variants build the text with
  * MessageFormat, object variants first turn the payload into JSON, and both delegate to the
- * four-argument method for their level. That method writes to SLF4J and, only when the level is
- * enabled there, calls the five-argument log, which stamps the record with the current user,
- * organisation, department, client IP and time before saving it.
+ * four-argument method for their level. All levels then share one path that writes to SLF4J and,
+ * only when the level is enabled there, calls the five-argument log, which stamps the record with
+ * the current user, organisation, department, client IP and time before saving it. The Throwable
+ * variants also hand the throwable to SLF4J, so its stack trace reaches the application log, while
+ * the record keeps only Throwable.toString.
  */
 package com.rensato.platform.support.log;
 
@@ -32,6 +34,13 @@
 	private  static EntityDao entityDao ;
 	private Logger logger;
 
+	/** Level codes stored in SysLogBean.level, as listed above the class. */
+	private static final int LEVEL_TRACE=0;
+	private static final int LEVEL_DEBUG=10;
+	private static final int LEVEL_INFO=20;
+	private static final int LEVEL_WARN=30;
+	private static final int LEVEL_ERROR=40;
+
 	public UserLogger(String name){
 		logger = LoggerFactory.getLogger(name);
 	}
@@ -46,27 +55,14 @@
 
 	@Override
 	public void debug(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		// A null payload stays as the empty string, which log later treats as blank and so stores
-		// no JSON bytes; collections and other objects go through different JsonUtils converters.
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		debug(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		debug(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void debug(Integer optType, String optObj, String jsonData, String descr) {
-		// SLF4J applies its own level check here; the isDebugEnabled test ties the database write
-		// to the same threshold, so turning debug off also skips the insert.
-		logger.debug(descr);
-		if (logger.isDebugEnabled()){
-			log(Integer.valueOf(10), optType, optObj, jsonData, descr);
-        } 
+		// write ties the database write to SLF4J's own debug threshold, so turning debug off also
+		// skips the insert.
+		write(LEVEL_DEBUG, optType, optObj, jsonData, descr, null);
 	}
 
 	@Override
@@ -76,43 +72,25 @@
 
 	@Override
 	public void error(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		error(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		error(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void error(Integer optType, String optObj, String jsonData, String descr) {
-		logger.error(descr);
-		if (logger.isErrorEnabled()){
-			log(Integer.valueOf(40), optType, optObj, jsonData, descr);
-        } 		
+		write(LEVEL_ERROR, optType, optObj, jsonData, descr, null);
 	}
 	
 	@Override
 	public void error(Integer optType, String optObj, Object jsonData, Throwable throwable) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		// Throwable.toString gives only the class name and message, so no stack trace reaches
-		// SLF4J or the record; a null throwable throws NullPointerException.
-		error(optType,optObj,json,throwable.toString());
+		// The record keeps only Throwable.toString, the class name and message, while SLF4J also
+		// receives the throwable and so prints its stack trace; a null throwable still throws
+		// NullPointerException before anything is logged.
+		write(LEVEL_ERROR, optType, optObj, toJson(jsonData), throwable.toString(), throwable);
 	}
 
 	@Override
 	public void error(Integer optType, String optObj, String jsonData, Throwable throwable) {
-		error(optType,optObj,jsonData,throwable.toString());
+		write(LEVEL_ERROR, optType, optObj, jsonData, throwable.toString(), throwable);
 	}
 
 	@Override
@@ -122,23 +100,12 @@
 
 	@Override
 	public void info(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		info(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		info(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void info(Integer optType, String optObj, String jsonData, String descr) {
-		logger.info(descr);
-		if (logger.isInfoEnabled()){
-			log(Integer.valueOf(20), optType, optObj, jsonData, descr);
-        } 
+		write(LEVEL_INFO, optType, optObj, jsonData, descr, null);
 	}
 
 	@Override
@@ -148,23 +115,12 @@
 
 	@Override
 	public void trace(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		trace(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		trace(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void trace(Integer optType, String optObj, String jsonData, String descr) {
-		logger.trace(descr);
-		if (logger.isTraceEnabled()){
-			log(Integer.valueOf(0), optType, optObj, jsonData, descr);
-        } 
+		write(LEVEL_TRACE, optType, optObj, jsonData, descr, null);
 	}
 
 	@Override
@@ -174,23 +130,12 @@
 
 	@Override
 	public void warn(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
-		warn(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		warn(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void warn(Integer optType, String optObj, String jsonData, String descr) {
-		logger.warn(descr);
-		if (logger.isWarnEnabled()){
-			log(Integer.valueOf(30), optType, optObj, jsonData, descr);
-        } 
+		write(LEVEL_WARN, optType, optObj, jsonData, descr, null);
 	}
 	
 	@Override
@@ -198,29 +143,21 @@
 		// Unlike the level methods, this writes at info to SLF4J but saves the level-20 record
 		// whether or not info is enabled.
 		logger.info(descr);
-		log(Integer.valueOf(20), optType, optObj, jsonData, descr);
+		log(Integer.valueOf(LEVEL_INFO), optType, optObj, jsonData, descr);
 	}
 
 	@Override
 	public void log(Integer optType, String optObj, String jsonData, String descrFormat, Object... arguments) {
 		// Goes straight to the five-argument log, so this form saves a level-20 record without
 		// writing anything to SLF4J.
-		log(Integer.valueOf(20), optType, optObj, jsonData, MessageFormat.format(descrFormat, arguments));
+		log(Integer.valueOf(LEVEL_INFO), optType, optObj, jsonData, MessageFormat.format(descrFormat, arguments));
 	}
 
 	@Override
 	public void log(Integer optType, String optObj, Object jsonData, String descrFormat, Object... arguments) {
-		String json="";
-		if (null!=jsonData) {
-			if (jsonData instanceof Collection) {
-				json=JsonUtils.converJsonList(jsonData,null);
-			}else {
-				json=JsonUtils.converJsonStr(jsonData,null);
-			}
-		}
 		// Routes through the four-argument log, so unlike the pattern form above this one also
 		// writes to SLF4J.
-		log(optType,optObj,json,MessageFormat.format(descrFormat, arguments));
+		log(optType,optObj,toJson(jsonData),MessageFormat.format(descrFormat, arguments));
 		
 	}
 
@@ -242,6 +179,53 @@
 		entityDao.save(bean);
 	}
 	
+	/**
+	 * Shared path of the level methods: writes descr to SLF4J at the given level, together with the
+	 * throwable when one is given, and saves the record only when SLF4J has that level enabled.
+	 */
+	private void write(int level, Integer optType, String optObj, String jsonData, String descr, Throwable throwable) {
+		boolean enabled;
+		switch (level) {
+		case LEVEL_TRACE:
+			logger.trace(descr, throwable);
+			enabled=logger.isTraceEnabled();
+			break;
+		case LEVEL_DEBUG:
+			logger.debug(descr, throwable);
+			enabled=logger.isDebugEnabled();
+			break;
+		case LEVEL_INFO:
+			logger.info(descr, throwable);
+			enabled=logger.isInfoEnabled();
+			break;
+		case LEVEL_WARN:
+			logger.warn(descr, throwable);
+			enabled=logger.isWarnEnabled();
+			break;
+		default:
+			logger.error(descr, throwable);
+			enabled=logger.isErrorEnabled();
+			break;
+		}
+		if (enabled){
+			log(Integer.valueOf(level), optType, optObj, jsonData, descr);
+		}
+	}
+
+	/**
+	 * A null payload stays as the empty string, which log later treats as blank and so stores no
+	 * JSON bytes; collections and other objects go through different JsonUtils converters.
+	 */
+	private static String toJson(Object jsonData) {
+		if (null==jsonData) {
+			return "";
+		}
+		if (jsonData instanceof Collection) {
+			return JsonUtils.converJsonList(jsonData,null);
+		}
+		return JsonUtils.converJsonStr(jsonData,null);
+	}
+
 	private void render(SysLogBean bean) {
 		// The user fields stay empty when no current user is returned; the IP comes from
 		// RequestUtils.
